On the new-message sound screen, the row for the currently saved sound is shown as selected, but pressing save without picking another row does nothing and the screen stays open. The save button only works after the user taps a row. There is a second problem: if the saved sound sits far down the list, it is not marked as selected until it is scrolled into view.

The screen should know the current selection as soon as the list has loaded, wherever that row is. Saving the unchanged choice should then store it and close the screen, the same way saving a newly picked sound does.

Today the screen keeps two separate notions of "selected". The adapter's `temp` decides which radio button looks checked. The activity's `defaultIndex` is what the save button turns back into a URI. `defaultIndex` starts at -1 and, as its own javadoc says, is written only when the user checks a row, inside the radio button's listener. The save handler calls `rs.getRingtoneUriPath(defaultIndex, null)` and only writes the setting and finishes when that returns non-null.

So when a user opens the screen, sees the saved sound preselected and presses save, the call is made with -1 and a null fallback. That almost certainly gives back null, and the button silently does nothing. The preselected row looks chosen, but the activity does not know about it.

The preselection itself has a related weakness. The match against `defaultRTUri` happens inside `getView`, guarded by `isFirstIn`. `getView` runs only for rows that are actually bound. If the saved ringtone is at position 30 and only the first dozen rows fit on screen, `temp` stays -1 after load and nothing appears checked until the user scrolls down. The matching also calls `getRingtoneUriPath` on the UI thread every time any row is bound, even after the match has been found.

Both problems have the same root: the selected position is discovered lazily, row by row, and only in the adapter. The fix is to find it once, over the whole list, as soon as the list exists. That value should go to both places that need it. I do the lookup in `doInBackground`, right after `list = rs.getRingtoneList()`. That keeps the per-row URI resolution off the UI thread, where it already sits next to the other ringtone work. The result goes into `defaultIndex`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and no row can be checked before then because the adapter does not exist yet. `onPostExecute` then passes `defaultIndex` into the adapter constructor, which uses it as the starting value of `temp`.

The lookup lives in a small private method on the activity. It walks the list and returns the first position whose URI equals the saved one, or -1. It compares with `uri.equals(rs.getRingtoneUriPath(i, uri))`, which is the same call and the same fallback argument `getView` uses today. That way the set of rows that count as a match does not change, and "first match wins" matches the old `isFirstIn` behaviour. If `getRingtoneList` returned null the adapter would fail anyway, but the method returns -1 in that case rather than failing first on the background thread.

I considered a smaller fix: just set `defaultIndex = position` inside the existing `getView` match block. It would fix save only when the saved row happens to be bound, and it would leave the off-screen preselection broken. I also considered having the save button fall back to `defaultRTUri` when `defaultIndex` is -1. That would paper over the missing state, and it would make save close the screen even when the stored URI matches no row in the list. Today that case does nothing, and I do not want to change it quietly. Computing the index up front keeps one source of truth that both the save button and the adapter start from.

With the match moved out, `isFirstIn` has no job left. I remove the field, the `getView` block that read it, and the `isFirstIn = false` line in the checked listener. I also drop the `rUri` fetch in `getView`, since nothing else uses it. `temp` becomes a plain field that the constructor initialises from the new `checkedPosition` parameter. The adapter is a private inner class constructed only in `onPostExecute`, so widening its constructor affects nothing outside. Other code only starts this activity by class, so its outward behaviour is the same apart from save now working.

Some comments become false and need updating. The `defaultIndex` javadoc now describes a value that is set after load and then by user checks. The adapter's field comment no longer mentions `isFirstIn`. The fallback comment in `onCreate` now refers to the lookup's `equals` call instead of the adapter's. The listener comment about `temp` already equalling `position` when the preselected row is bound is still true: `temp` holds that position from construction, so checking the row at bind time still sends no play message.

Edge cases. If nothing is saved, `defaultRTUri` falls back to the default ringtone URI, so the lookup still finds that row if the list contains it. If the saved URI matches no row, for example because the sound was removed from the device, `defaultIndex` stays -1, nothing is preselected, and save does nothing until a row is checked, exactly as now. If the user checks another row, the listener still sets `defaultIndex = position` and plays it, so an explicit choice still overrides the preselection. Recycled views keep working because the checked state is still applied from `temp` after the listener is attached.

Two worked examples. First, the saved URI matches position 3 and the user presses save at once. Today `defaultIndex` is -1, `getRingtoneUriPath(-1, null)` yields no URI, and the screen stays open. After the change, `defaultIndex` is 3, the URI of row 3 is written back under "notifySoundUri", and the screen closes. Second, the saved URI matches position 30 with a dozen rows visible. Today no row appears checked until row 30 is scrolled in. After the change, `temp` is 30 from the start, and row 30 shows as checked whenever it is bound.

A test should open the screen with a stored URI that matches a row beyond the first screenful. It should assert that the adapter's checked position equals that row before any scrolling. It should then press save without interaction and assert that the same URI is stored and the activity finishes. A second case stores a URI that matches no row and asserts that save leaves the setting untouched and the screen open. A third checks another row, saves, and expects the newly checked row's URI.

@@ -46,8 +46,9 @@
 	private Context context;
 	private NewMsgSoundListAdapter newMsgSoundListAdapter;
 	/**
-	 * Set only when the user checks a row; it stays -1 otherwise, and the save button resolves
-	 * whatever value it holds through RingtoneService.
+	 * Position of the selected ringtone: the row matching the saved URI once the list has loaded,
+	 * then whichever row the user checks. It stays -1 only when no row matches and the user has
+	 * checked nothing; the save button resolves whatever value it holds through RingtoneService.
 	 */
 	private int defaultIndex = -1;
 	/**
@@ -63,7 +64,7 @@
 		rs = new RingtoneService(this, 2);
 		defaultRTUri = NotifyManager.getInstance(context).getNotifyParam( "notifySoundUri", null);
 		// Falling back to the default ringtone URI keeps defaultRTUri non-null, which the
-		// adapter's defaultRTUri.equals call depends on.
+		// preselection lookup's equals call depends on.
 		if (defaultRTUri == null) {
 			defaultRTUri = rs.getDefaultRingtoneUri().toString();
 		}
@@ -78,13 +79,17 @@
 				// The list is filled on the background thread; the adapter is built in
 				// onPostExecute, after this assignment has finished.
 				list = rs.getRingtoneList();
+				// The preselected row is found here, over the whole list, rather than while rows
+				// are bound: a row scrolled out of view is never bound, and the save button needs
+				// defaultIndex even when the user keeps the current sound.
+				defaultIndex = findRingtoneIndex(defaultRTUri);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				newMsgSoundListAdapter = new NewMsgSoundListAdapter(
-						NewMsgSoundSettingActivity.this, list);
+						NewMsgSoundSettingActivity.this, list, defaultIndex);
 				lv_sound.setAdapter(newMsgSoundListAdapter);
 				lv_sound.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				cancelProgressDialog();
@@ -160,6 +165,21 @@
 
 	}
 
+	/**
+	 * Returns the position of the first ringtone whose URI equals uri, or -1 when none does.
+	 */
+	private int findRingtoneIndex(String uri) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uri.equals(rs.getRingtoneUriPath(i, uri))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -170,20 +190,21 @@
 	private class NewMsgSoundListAdapter extends BaseAdapter {
 
 		/**
-		 * temp is the position of the checked row, -1 for none; isFirstIn lets only the first row
-		 * matching the saved URI be preselected, and any user check clears it.
+		 * temp is the position of the checked row, -1 for none; it starts at the preselected
+		 * position handed in by the activity.
 		 */
-		private int temp = -1;
-		private boolean isFirstIn = true;
+		private int temp;
 		private LayoutInflater inflater;
 		private List<Ringtone> list;
 		private Activity context;
 
-		public NewMsgSoundListAdapter(Activity context, List<Ringtone> list) {
+		public NewMsgSoundListAdapter(Activity context, List<Ringtone> list,
+				int checkedPosition) {
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
 			this.list = list;
+			this.temp = checkedPosition;
 		}
 
 		@Override
@@ -220,18 +241,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each row's URI is fetched so it can be compared with the saved one below.
-			String rUri = rs.getRingtoneUriPath(position, defaultRTUri);
 			holder.tv_sound_name
 					.setText(list.get(position).getTitle(NewMsgSoundSettingActivity.this));
 			// Using the position as the view id lets the listener find the previously checked
 			// button with findViewById(temp); a row scrolled out of view is not found, so the null
 			// check is needed.
 			holder.rb_sound.setId(position);
-			if (defaultRTUri.equals(rUri) && isFirstIn) {
-				temp = position;
-				isFirstIn = false;
-			}
 
 			holder.rb_sound
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,7 +257,6 @@
 							// Unchecking a row does nothing here; only the row being checked
 							// updates the state.
 							if (isChecked) {
-								isFirstIn = false;
 								if (temp != -1) {
 									RadioButton tempButton = (RadioButton) context
 											.findViewById(temp);
